In the favorites list, the popup menu of a row has no tie to the row once it is open. If the row is rebound to a different radio, the menu stays up over the new name while its action still goes to the radio shown before. If the row leaves the screen, nothing closes its menu, and nothing stops a second one from opening on top.

A menu should close when its row changes to another radio or leaves the window. Each row should have at most one menu, and the action should always concern the radio the row currently shows, with its latest data.

The menu and the row live separate lives today. The click listener on imageA calls showPopupMenu with the item it captured at bind time. That function builds a PopupMenu in a local variable, shows it and returns, so after popup.show() the holder has no way to reach the menu again. The item travels on through the menu click lambda into onMenuItemSelected, where RadioMapper.toDomain converts it. Replacing the click listener on each bind keeps the next tap correct, but it does nothing for a menu that is already on screen.

Take a row bound to a radio named Alpha with 3 plays. The user opens its menu, and before they choose anything the list changes and the same holder is bound to Beta. Under the present lines the row now reads Beta, the menu still hangs from its imageA, and choosing menuAction hands Alpha to the listener. In a narrow sense that is the radio the user asked for, but the screen says otherwise. With the new lines, bindItem sees that the bound radio differs from the incoming one and dismisses the menu before the new texts are set. The user has to open it again, this time clearly for Beta.

The simplest rule would be to dismiss on every bind, but that is too blunt. A row can also be bound again for the same radio, for instance when its play count moves on, and closing the menu under the user's finger for that would be annoying. So I compare the radio part of the old and new items and leave the menu alone when they are equal. The radio type is probably a data class. If it only has identity equality, the worst outcome is a menu that closes on a refresh, which is harmless and never points at the wrong row.

Keeping the menu open across such a rebind raises a second question: which item the action should use. If the lambda went on capturing the item from the time of opening, then for Alpha going from 3 to 4 plays in place, the converted item would still be the one whose action holds 3. I therefore keep the bound item in a field and read it when menuAction is chosen, so the conversion starts from the item with 4. Whether RadioMapper carries the count into the domain radio still has to be checked, but the latest item is the right input either way.

Once the holder knows its item, the holder and item parameters lose their purpose. The comment on showPopupMenu already says that holder is always this, so passing it only obscures whose state is used. Both functions become plain members that read binding, radioActionListener and the bound item directly. The bound item is null only before the first bind, and the click listener is set at the end of bindItem, so a menu cannot open in that state. The safe call in the menu handler merely satisfies the type.

A row that leaves the window needs its own hook, because scrolling away or tearing down the list need not bring another bind to this holder. I attach an attach-state listener to itemView once at construction and dismiss on detach. An alternative is a recycling callback in the adapter, but that would spread the menu's lifetime over two classes, while the holder alone creates the menu. The constructor and bindItem keep their signatures, so FavoriteRadioAdapter, which builds the holder with a binding and a listener and then calls bindItem, needs no change.

The open menu reference has to be cleared when the user closes the menu by choosing or tapping outside, so a dismiss listener resets it. It clears the field only if the closing menu is still the one remembered. Without that check, a late notification from an old menu could wipe out the reference to a newer one. showPopupMenu also dismisses any menu still open before it builds the next, which covers two quick taps on imageA.

What must not move is the contract of the menu itself. It is still inflated from radioMenu and anchored to the tapped view, only menuAction notifies the listener, and every click still returns true. The play count falls back to 0 for a radio without an action exactly as before.

A test should pin four things. Binding Alpha, opening the menu and binding Beta should leave no menu showing. Binding Alpha again with an equal radio and a newer action should leave the menu open, and menuAction should then deliver the radio converted from the newer item. Detaching the row with its menu open should close it. Finally, two clicks on imageA in a row should leave a single menu showing, and one choice of menuAction should reach the listener once.

@@ -26,54 +26,68 @@
     private val imageSize =
         itemView.context.resources.getDimension(DimenRes.imageSizeMedium).toInt()
 
+    // The item the row shows now, null until the first bind.
+    private var boundItem: RadioExtended? = null
+
+    // The menu opened from this row, null while none is open.
+    private var openPopup: PopupMenu? = null
+
+    init {
+        // A row that leaves the window takes its menu along.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openPopup?.dismiss()
+            }
+        })
+    }
+
     override fun bind(item: Any) {
         bindItem(item as RadioExtended)
     }
 
     /**
-     * holder is always this at the call site, and its binding supplies the context for the popup.
+     * Opens the menu for the bound item. A row has at most one open menu at a time.
      */
-    private fun showPopupMenu(
-        holder: FavoriteRadioViewHolder,
-        item: RadioExtended,
-        view: View
-    ) {
+    private fun showPopupMenu(view: View) {
+        openPopup?.dismiss()
         // The popup is anchored to the tapped view and inflated from radioMenu.
-        val popup = PopupMenu(holder.binding.root.context, view)
+        val popup = PopupMenu(binding.root.context, view)
         popup.menuInflater.inflate(MenuRes.radioMenu, popup.menu)
-        popup.setOnMenuItemClickListener { menuItem ->
-            onMenuItemSelected(item, holder, menuItem)
+        popup.setOnMenuItemClickListener { menuItem -> onMenuItemSelected(menuItem) }
+        popup.setOnDismissListener { closed ->
+            // A late call from an older menu must not clear a newer one.
+            if (openPopup === closed) {
+                openPopup = null
+            }
         }
+        openPopup = popup
         popup.show()
     }
 
-    private fun onMenuItemSelected(
-        item: RadioExtended,
-        holder: FavoriteRadioViewHolder,
-        menuItem: MenuItem
-    ): Boolean {
+    private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Only the menuAction item notifies the listener, yet true is returned for every item, so
         // all clicks count as handled.
         if (menuItem.itemId == IdRes.menuAction) {
-            val radio = RadioMapper.toDomain(item)
-            holder.radioActionListener.onRadioAction(radio)
+            boundItem?.let { radioActionListener.onRadioAction(RadioMapper.toDomain(it)) }
         }
         return true
     }
 
     fun bindItem(item: RadioExtended) {
+        // A menu opened for another radio must not stay over this one. A refresh of the same radio
+        // keeps it open.
+        if (boundItem?.radio != item.radio) {
+            openPopup?.dismiss()
+        }
+        boundItem = item
         binding.textFourth.text = item.radio.name
         RadioViewBinder.bindDescription(item, binding.textFirst)
         RadioViewBinder.bindImage(item, imageSize, binding.image, binding.textSecond)
         // A radio without an action has not been played yet.
         binding.textThird.text = (item.action?.amountTimesPlayed ?: 0).toString()
-        // The listener is replaced on every bind, so a recycled holder captures its current item
-        // rather than a previous one.
-        binding.imageA.setOnClickListener {
-            showPopupMenu(
-                this,
-                item, it
-            )
-        }
+        // The menu reads boundItem, so the listener captures no item of its own.
+        binding.imageA.setOnClickListener { showPopupMenu(it) }
     }
 }
